The details panel in ExtendedRoutesChartView does not keep up with the day picked on the chart. The date heading names the earliest day even while the panel shows another one. When new daily stats arrive, the panel keeps its old figures, even if the picked day is gone. After a state restore, the view does nothing itself to bring the panel back.

Heading and panel should always describe the same day, follow new stats, and survive a restore. With no day picked, the heading should show the earliest day, as today. An empty stats list should hide the panel but leave the heading alone.

The view has two places that describe a day, and they are fed by different events. The heading monthText is set only in setTracksDailyStats, from the first entry of the sorted list. The panel texts are set only in onItemSelected, from the entry that the chart reports. Neither place knows about the other, so the two can describe different days, and nothing brings them back together.

The field selectedDate looks like the intended link. onItemSelected assigns the start time of the picked day to it, but neither setTracksDailyStats nor the state methods consult it. The cause is therefore not a missing piece of data. The view already records which day is picked, and then ignores that when the stats change or when its state is saved.

Take stats for 3, 7 and 12 March 2024, with an English locale. After setTracksDailyStats the heading reads 03 March 2024, which is right while nothing is picked. If the user then picks 7 March, the panel shows the distance and style of 7 March, but the heading still reads 03 March 2024. The panel contains no date of its own among the values filled here, so a reader will naturally attach the figures to the wrong day. With the new behaviour the heading becomes 07 March 2024 at the moment of the pick.

Now suppose a second list arrives with only 14 and 15 March. Today the heading changes to 14 March 2024, while the panel stays visible with the figures of 7 March, a day that is no longer in the data. With the new behaviour the lookup for 7 March finds nothing, so the panel is hidden, the pick is forgotten and the heading reads 14 March 2024. If the second list contains 7 March with a larger distance, the panel stays open and shows the new distance, whereas today it keeps the old one.

I want one function that fills the heading and the panel together from a single TrackDailyStats, and I call it showDetails. onItemSelected calls it with the entry that the chart passes, exactly as the panel is filled today. A second function, refreshDetails, looks up the picked day in dailyStats and either calls showDetails or falls back to the unpicked appearance. Because both paths end in showDetails, the heading and the panel cannot drift apart again.

An alternative is to keep the reported TrackDailyStats object instead of its start time. That would make a restore harder, because the whole object would have to go into the bundle, and it would keep the old figures alive after a reload, which is the very fault I want to remove. The start time is small, it is already stored, and it lets me fetch the current entry from dailyStats whenever I need it.

Another simple option is to hide the panel every time new stats arrive. It would prevent stale figures, but a routine reload of the same days would close a panel that the user has just opened. Looking the day up costs one pass over a short list and keeps the panel open when its day is still present.

The type of selectedDate has to change from Long to Long?. Today it starts at 0, which is also a valid timestamp, and so it cannot clearly express that nothing is picked. With null as the unpicked value, the comparison with each startTime simply fails for every entry, and refreshDetails falls through to the earliest day. The field is private, so no other class depends on its type.

An empty list needs its own rule. Today it leaves the heading unchanged, and I keep that. The panel, however, must be hidden, since there are no figures to back it. I do not clear selectedDate in that case, because an empty list says nothing about whether the day still exists. It is probably just a moment before the real data arrives. A non-empty list without the day is a definite answer, and there I do forget the pick, so that the panel does not reopen unexpectedly several lists later.

State needs a small addition. RoutesFragment passes its bundle to saveState and restoreState, and both methods only forward it to the chart, so the panel comes back only if the chart calls onItemSelected again. Whether the chart does so after a restore still has to be checked. I would rather not depend on it, so this view writes selectedDate into the same bundle under a key prefixed with its own class name, which should not collide with whatever the chart stores. What the chart saves and restores is not touched.

On restore the chart goes first, and then the view reads its own key. A bundle without the key, either because nothing was picked or because it was written before this behaviour existed, leaves the current selection alone. When the key is present, refreshDetails runs at once. If the stats have not arrived yet, the empty-list rule keeps the panel hidden and the day remembered, and the next call to setTracksDailyStats opens the panel. If the stats are already there, the panel opens immediately, so the order of the two calls does not matter.

Order also matters inside setTracksDailyStats. The chart receives the sorted list first, and refreshDetails runs afterwards. If the chart reports a selection while it takes in the stats, selectedDate already holds that newer day when the lookup happens, and the refresh shows the same day again. Running the refresh before the chart call could show one day for an instant and then another.

The lookup compares startTime exactly. This is correct as long as a day keeps the same start time between two loads, which is probably the case for daily stats but should be confirmed. If two entries share a start time, the first one in the sorted list wins, and a list that is sorted in a stable way makes that predictable. Several comments also have to follow the behaviour: the file header, the comment on the hidden panel, the comment on the bundle, and the one that ties the heading to the earliest day.

Tests should pin the visible results. Picking 7 March out of 3, 7 and 12 must set the heading to that date and show the panel. A reload that contains 7 March must show the new distance, and a reload without it must hide the panel and show the earliest day of the new list. An empty list must hide the panel, leave the heading unchanged, and let the panel return when 7 March comes back in the next list. Finally, saving into a bundle and restoring into a fresh view must open the panel for 7 March, both when the stats are set before the restore and when they are set after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the routes chart together with a details panel for the day picked on it. The caller
  * supplies tracks and daily stats. The stats are sorted by start time before being handed to the
- * embedded RoutesChartView, and the earliest one sets the date heading. When the chart reports a
- * selection, the panel is filled and shown. Date-list taps go straight to this view's own
- * callback. Saving and restoring state is delegated to the chart, and the panel stays hidden until
- * the first selection arrives.
+ * embedded RoutesChartView. When the chart reports a selection, the panel is filled and shown, and
+ * the date heading names the picked day. While no day is picked, the earliest one sets the heading.
+ * New stats refresh the panel, or hide it if the picked day is not among them. Date-list taps go
+ * straight to this view's own callback. The chart saves and restores its own state, and this view
+ * adds the picked day to the same bundle. The panel stays hidden until there are stats for a
+ * picked day.
  */
 package pl.lorletix.mobi.android.vwfs.views.routes
 
@@ -45,9 +47,10 @@
     private var dailyStats: List<TrackDailyStats> = emptyList()
     private var tracks: List<Track> = emptyList()
     /**
-     * Start time of the day most recently picked on the chart.
-     */
-    private var selectedDate: Long = 0
+     * Start time of the day most recently picked on the chart, or null while no day is picked. The
+     * heading and the details panel both follow it.
+     */
+    private var selectedDate: Long? = null
 
     init {
         // attachToRoot is true, so the layout's children become children of this LinearLayout. The
@@ -68,19 +71,11 @@
             override fun onItemSelected(trackDailyStats: TrackDailyStats) {
                 selectedDate = trackDailyStats.startTime
 
-                // The one style reading drives the number, its colour, the category icon and the
-                // category label.
-                drivingStyleText.text = ReadingFormatter.formatTenths(trackDailyStats.style)
-                drivingStyleText.setTextColor(ReadingFormatter.colorStateForValue(context, trackDailyStats.style))
-                drivingStyleClass.setImageResource(ReadingFormatter.categoryForValue(trackDailyStats.style))
-                drivingStyleLabel.text = ReadingFormatter.categoryLabel(context, trackDailyStats.style)
-                distanceText.text = DistanceFormatter.formatDistance(trackDailyStats.distance)
-
-                showPanel()
+                showDetails(trackDailyStats)
             }
         }
 
-        // The panel starts hidden and only appears once the chart reports a selected day.
+        // The panel starts hidden and only appears once there are stats for a selected day.
         hidePanel()
     }
 
@@ -88,20 +83,71 @@
         drivingPanelLayout.visibility = View.GONE
     }
 
+    private fun showHeading(timestamp: Long) {
+        monthText.text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(timestamp))
+    }
+
+    /**
+     * Fills the heading and the panel from the same stats, so that both always describe one day.
+     */
+    private fun showDetails(trackDailyStats: TrackDailyStats) {
+        showHeading(trackDailyStats.startTime)
+
+        // The one style reading drives the number, its colour, the category icon and the category
+        // label.
+        drivingStyleText.text = ReadingFormatter.formatTenths(trackDailyStats.style)
+        drivingStyleText.setTextColor(ReadingFormatter.colorStateForValue(context, trackDailyStats.style))
+        drivingStyleClass.setImageResource(ReadingFormatter.categoryForValue(trackDailyStats.style))
+        drivingStyleLabel.text = ReadingFormatter.categoryLabel(context, trackDailyStats.style)
+        distanceText.text = DistanceFormatter.formatDistance(trackDailyStats.distance)
+
+        showPanel()
+    }
+
+    /**
+     * Brings the heading and the panel in line with the current stats and the picked day.
+     */
+    private fun refreshDetails() {
+        // An empty list does not tell whether the picked day still exists, so the day is kept for
+        // the next stats and the heading stays as it is.
+        if (dailyStats.isEmpty()) {
+            hidePanel()
+            return
+        }
+
+        val selectedStats = dailyStats.firstOrNull { it.startTime == selectedDate }
+
+        if (selectedStats != null) {
+            showDetails(selectedStats)
+        } else {
+            // No day is picked, or the picked one is gone: fall back to the earliest day.
+            selectedDate = null
+            hidePanel()
+            showHeading(dailyStats.first().startTime)
+        }
+    }
+
     private fun showPanel() {
         drivingPanelLayout.visibility = View.VISIBLE
     }
 
     /**
-     * Only the chart's selected day goes through the bundle, so tracks and stats must be set again
-     * after restoring.
+     * Only the selected day goes through the bundle, once for the chart and once for the panel, so
+     * tracks and stats must be set again after restoring. The panel reappears as soon as there are
+     * stats for that day.
      */
     fun restoreState(savedInstanceState: Bundle) {
         routesChartView.restoreState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            refreshDetails()
+        }
     }
 
     fun saveState(outState: Bundle) {
         routesChartView.saveState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it) }
     }
 
     fun openMonthActivity() {
@@ -133,15 +179,14 @@
 
     fun setTracksDailyStats(tracksDailyStats: List<TrackDailyStats>) {
         // Stats are sorted by ascending start time, so stats for days 12, 3 and 7 arrive at the
-        // chart as 3, 7, 12 and the heading shows day 3. An empty list leaves the heading
-        // unchanged.
+        // chart as 3, 7, 12, and the heading shows day 3 while no day is picked.
         dailyStats = tracksDailyStats.sortedWith(TrackDailyStatsComparator())
 
         routesChartView.setTracksDailyStats(dailyStats)
 
-        dailyStats.firstOrNull()?.apply {
-            monthText.text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(startTime))
-        }
+        // Runs after the chart has taken the stats, so a selection that it reports meanwhile is
+        // already in selectedDate.
+        refreshDetails()
     }
 
     /**
@@ -160,4 +205,11 @@
     }
 
     var callback: Callback? = null
+
+    companion object {
+        /**
+         * Bundle key for the picked day. The chart writes to the same bundle, hence the prefix.
+         */
+        private const val STATE_SELECTED_DATE = "ExtendedRoutesChartView.SELECTED_DATE"
+    }
 }
